Saving or copying can destroy the file it is meant to replace. `save` and `copy` open the destination for writing straight away, which empties it before any new content exists. If anything then fails (an unknown or missing encoding name, a read error half way through a copy, a full disk), the caller gets RET_ERROR and the old file is already gone or half written.

Both operations should replace an existing destination only once the new content is complete. A failure should leave the old file exactly as it was, and should leave no stray empty or partial file behind.

Callers will notice three differences:
- A replaced file is a fresh file, so it does not keep the old file's permissions.
- A writable file inside a directory the program cannot write to can no longer be replaced; this now fails with RET_ERROR.
- Copying onto a symbolic link that points back to the source now keeps the content instead of emptying it.

Today `save` opens `new FileOutputStream(outputFile)` in its try-with-resources header. Only after that does it build the `OutputStreamWriter` with `outcode` and write the text. The comment above it already says so: the stream truncates an existing file before anything is written. A null `outcode` then throws, and the catch turns it into RET_ERROR.

So `save("notes.txt", null, "x")` on a file holding "old" returns 1 and leaves `notes.txt` empty. If `notes.txt` did not exist before, it leaves a new empty `notes.txt` behind. The same holds for any exception raised after the stream is open: an encoding that cannot be set up, a write that fails on a full disk, or the final close failing to flush.

`copy` has the same shape. It opens the source first, so a missing source throws FileNotFoundException before the destination is touched; the existing comment calls this out. Once the source has opened, though, the destination is truncated at once. Any IOException from `bi.read` or `bo.write` part way through leaves the destination holding only the chunks copied so far, and the method reports RET_ERROR.

There is one more case. `check_equal` compares absolute path strings, so copying `a.txt` onto a symbolic link that points at `a.txt` passes the check. The output stream then empties the very file the input stream is reading. The loop sees -1 on the first read, and the source ends up empty.

The cause is the same everywhere: the destination is the first thing written and the last thing to become correct. The fix is the usual one for file replacement. I write the new content into a temporary file in the destination's directory and force it to disk. Only when that has fully succeeded do I move the temporary file over the destination.

I use `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE, so on ordinary file systems the swap is a single rename. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and repeat the move with REPLACE_EXISTING alone. The temporary file must sit in the destination's own directory so that the rename stays on one file system. That is why I create it with `File.createTempFile` and the target's parent directory, rather than the system temp directory.

The code suggests some simpler options, and I reject them. One is to read the existing file into memory and write it back on failure; that doubles the I/O, and it fails in the same situations that caused the original failure. Another is to check the encoding up front before opening the stream. That would fix only the null `outcode` case and leave write failures and partial copies as they are.

A backup-then-rename scheme (rename the old file aside, write, delete the backup) leaves a window in which the destination name points at nothing. The temporary-file approach never has that window, and it covers `save` and `copy` with the same few helpers. So I add four small private methods next to `relative_path`:
- one decides which file is to be replaced,
- one creates the temporary file,
- one performs the move,
- one deletes a temporary file that never got moved.

Deciding the target needs care, because a rename behaves differently from opening a stream. Opening a directory for writing fails today. A rename with REPLACE_EXISTING could instead replace an empty directory, so the helper refuses a destination that is a directory. A read-only file cannot be opened for writing, but it could be renamed over, so an existing file that `canWrite` rejects is refused too. Both cases keep returning RET_ERROR as they do now.

For an existing destination I resolve it with `getCanonicalFile`. If the name is a symbolic link, the real file behind it is replaced and the link stays in place, which is what writing through the link does today. The temporary file then lands in the real file's directory, so the rename stays on one file system. This same resolution fixes the self-copy case. The copy reads the whole source into the temporary file before anything replaces it, so the content survives.

Some edge cases need checking. An empty destination name becomes the current directory after `getAbsoluteFile`, so it is a directory and gets RET_ERROR, as `new FileOutputStream("")` does now.

A destination whose parent directory does not exist makes `createTempFile` throw IOException, which maps to RET_ERROR as before. Both `save`'s catch and `copy`'s two catches already cover IOException, and AtomicMoveNotSupportedException is one.

A missing source in `copy` now fails after the temporary file has been created rather than before anything exists. The finally block deletes it, and the destination is still untouched, so the outcome the existing comment promises still holds. I rewrite that comment to say so.

Two differences are real and I want them stated in the task rather than hidden. First, a replaced file is a new file, so the old file's permissions and ownership are not carried over. Second, a writable file in a directory the process cannot write to could be overwritten in place before. Now the temporary file cannot be created, and the call returns RET_ERROR. I accept the second difference: silently falling back to in-place writing would bring back exactly the data loss this change removes.

Forcing the data to disk before the rename matters too. Otherwise a crash just after the rename could leave a fresh name over unwritten blocks. In `save` I call `bw.flush()`, which pushes through `osw` into `fos`, and then `fos.getFD().sync()` before the closes. In `copy` I give the `FileOutputStream` its own resource variable `fo`, so that it can be synced after `bo.flush()`. The later `close` calls stay as they are; closing twice is harmless.

The temporary-file bookkeeping uses one local, `tmp`. It is set when the file is created and set back to null once the move succeeds. The finally block hands it to the delete helper, which ignores null and missing files, so every early failure cleans up and success leaves nothing behind.

`check_save` and `check_copy` need no new logic, since they reach the disk only through `save` and `copy`. I extend their comments so that the overwrite confirmation no longer reads as if "yes" risked the old file. The class comment gains a sentence on the new guarantee. I also need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file.

Cancelling the overwrite dialog still returns 2 without writing. `load` is untouched, so a later `load` of the destination still returns "old" after a cancelled `check_save` or `check_copy`.

Tests should pin down the following:
- `save` with a null encoding onto an existing file returns 1 and leaves the old text readable by `load`.
- The same call onto a missing file returns 1 and creates no file.
- `copy` from a missing source returns 1 and leaves the destination unchanged.
- A normal `save` and `copy` produce the expected content.
- No temporary files remain in the directory afterwards.
- Saving onto a directory still returns 1.
- On platforms with symbolic links, copying a file onto a link to itself returns 0 and keeps the original bytes.

@@ -4,7 +4,9 @@
  * check_copy are the interactive entry points: they show Swing confirmation dialogs on the given
  * parent component, titled with m_diatitle, and then hand off to save or copy. Both copy and
  * check_copy use check_equal to refuse copying a file onto itself. relative_path is a static
- * helper that needs no instance.
+ * helper that needs no instance. save and copy write into a temporary file beside the destination
+ * and replace the destination only once the new content is complete, so a failed save or copy
+ * leaves an existing destination as it was and leaves no partial file behind.
  */
 import java.awt.Component;
 import java.io.BufferedInputStream;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -67,6 +72,56 @@
         return path;
     }
 
+    // 置き換え先ファイルの決定(ディレクトリや書き込み禁止ファイルならnull)
+    private File replace_target(String path) throws IOException
+    {
+        // A rename could replace an empty directory or a read-only file, which opening a stream
+        // for writing refuses, so both are rejected here. An existing name is resolved to the real
+        // file, so a symbolic link is written through instead of being replaced itself.
+        File fl=new File(path).getAbsoluteFile();
+        if(fl.exists()==true)
+        {
+            fl=fl.getCanonicalFile();
+            if(fl.isDirectory()==true||fl.canWrite()==false)
+            {
+                return null;
+            }
+        }
+        return fl;
+    }
+
+    // 一時ファイルの作成(置き換え先と同じディレクトリ)
+    private File create_temp(File target) throws IOException
+    {
+        // The temporary file sits in the target's directory so that the final move is a rename
+        // on the same file system. A missing directory makes createTempFile throw IOException.
+        return File.createTempFile("~"+target.getName()+".",".tmp",target.getParentFile());
+    }
+
+    // 一時ファイルで置き換え先を置き換える
+    private void replace_file(File tmp,File target) throws IOException
+    {
+        try
+        {
+            Files.move(tmp.toPath(),target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException ex)
+        {
+            // アトミックな移動ができないファイルシステムでは通常の置き換え
+            Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // 置き換えに至らなかった一時ファイルの削除
+    private void discard_temp(File tmp)
+    {
+        if(tmp!=null&&tmp.exists()==true)
+        {
+            tmp.delete();
+        }
+    }
+
     // ファイル読み込み
     public String load(String inputFile,String incode)
     {
@@ -113,24 +168,52 @@
     {
         int ret=RET_NORMAL;
 
-        // Opening the stream creates the file or truncates an existing one before anything is
-        // written. A null outcode makes the OutputStreamWriter constructor throw, and the catch
-        // turns that into RET_ERROR.
-        try(FileOutputStream fos = new FileOutputStream(outputFile)) //作成するテキストファイル（第1引数）のインスタンス作成
-        {
-            OutputStreamWriter osw = new OutputStreamWriter(fos,outcode); // 保存するテキストファイルのインスタンス作成
-            BufferedWriter bw = new BufferedWriter(osw); //書き込みストリームのインスタンス作成
-            bw.write(output); //書き込みストリームに文書を書き込む
-            // Closing bw first flushes its buffered text through osw into the file.
-            bw.close(); //書き込みバッファを閉じる
-            osw.close();
-            fos.close(); //書き込みファイルを閉じる
-            ret=RET_NORMAL;
-        }
-
-        catch (Exception e1) // 保存できない場合はエラーを返す
+        File tmp=null;      // 書き込み用の一時ファイル
+
+        // The text is written into a temporary file in the destination's directory, forced to
+        // disk, and only then moved over the destination, so the destination is never truncated
+        // or half written. A null outcode makes the OutputStreamWriter constructor throw before
+        // anything is moved; the catch turns that into RET_ERROR and the finally deletes the
+        // temporary file. A destination that is a directory or a read-only file gets RET_ERROR,
+        // just as opening it directly for writing would fail.
+        try
+        {
+            File target=replace_target(outputFile);   // 置き換え先ファイル
+            if(target==null)
+            {
+                ret=RET_ERROR;
+            }
+            else
+            {
+                tmp=create_temp(target);
+                try(FileOutputStream fos = new FileOutputStream(tmp)) //一時ファイルのインスタンス作成
+                {
+                    OutputStreamWriter osw = new OutputStreamWriter(fos,outcode); // 保存するテキストファイルのインスタンス作成
+                    BufferedWriter bw = new BufferedWriter(osw); //書き込みストリームのインスタンス作成
+                    bw.write(output); //書き込みストリームに文書を書き込む
+                    // Flushing bw pushes its buffered text through osw into fos, and sync makes
+                    // sure it has reached the disk before the temporary file replaces anything.
+                    bw.flush();
+                    fos.getFD().sync();
+                    bw.close(); //書き込みバッファを閉じる
+                    osw.close();
+                    fos.close(); //書き込みファイルを閉じる
+                }
+                // 一時ファイルで保存先を置き換える
+                replace_file(tmp,target);
+                tmp=null;
+                ret=RET_NORMAL;
+            }
+        }
+
+        catch (Exception e1) // 保存できない場合はエラーを返す(既存ファイルはそのまま)
         {
             ret=RET_ERROR;
+        }
+        finally
+        {
+            // 置き換えに至らなかった一時ファイルを削除
+            discard_temp(tmp);
         }
 
         return ret;
@@ -148,7 +231,7 @@
             // はい、いいえ
             int result;
             // Any answer other than yes, including closing the dialog, returns RET_CANCEL without
-            // writing.
+            // writing. On yes, a save that fails still leaves the existing file untouched.
             result=JOptionPane.showConfirmDialog(c,
                     fl.toString()+"は既に存在します。\n上書きしますか？",
                     m_diatitle,
@@ -193,6 +276,7 @@
         }
 
         // 上書きするかチェック
+        // On yes, a copy that fails part way still leaves the existing destination untouched.
         if(fl.isFile()==true)
         {
             // はい、いいえ
@@ -252,25 +336,50 @@
         // 読み込みファイルを読み込み先ファイルにコピー保存
         else
         {
-            // The resources open in order, so a missing source throws FileNotFoundException before
-            // the destination is created or truncated.
-            try(BufferedInputStream bi = new BufferedInputStream
-                        (new FileInputStream(new File(srcfile)));
-                BufferedOutputStream bo = new BufferedOutputStream
-                        (new FileOutputStream(new File(dstfile))))
-            {
-                // The file is copied in 256-byte chunks; only the i bytes actually read are
-                // written, because the last chunk may be shorter.
-                while((i=bi.read(bytBuf))!=-1)
+            File tmp=null;      // 書き込み用の一時ファイル
+            // The bytes go into a temporary file beside the destination, which replaces the
+            // destination only after the whole source has been copied and forced to disk. A
+            // missing source throws FileNotFoundException, a destination that is a directory or a
+            // read-only file is refused, and in every failure the destination is left as it was
+            // and the temporary file is deleted.
+            try
+            {
+                File target=replace_target(dstfile);  // 置き換え先ファイル
+                if(target==null)
                 {
-                    bo.write(bytBuf,0,i);
+                    ret=RET_ERROR;
                 }
-                bo.flush();
-                bo.close();
-                bi.close();
+                else
+                {
+                    tmp=create_temp(target);
+                    try(BufferedInputStream bi = new BufferedInputStream
+                                (new FileInputStream(new File(srcfile)));
+                        FileOutputStream fo = new FileOutputStream(tmp);
+                        BufferedOutputStream bo = new BufferedOutputStream(fo))
+                    {
+                        // The file is copied in 256-byte chunks; only the i bytes actually read
+                        // are written, because the last chunk may be shorter.
+                        while((i=bi.read(bytBuf))!=-1)
+                        {
+                            bo.write(bytBuf,0,i);
+                        }
+                        bo.flush();
+                        fo.getFD().sync();
+                        bo.close();
+                        bi.close();
+                    }
+                    // 一時ファイルでコピー先を置き換える
+                    replace_file(tmp,target);
+                    tmp=null;
+                }
             }
             catch(FileNotFoundException ex){ret=RET_ERROR;}
             catch(IOException ex){ret=RET_ERROR;}
+            finally
+            {
+                // 置き換えに至らなかった一時ファイルを削除
+                discard_temp(tmp);
+            }
         }
         return ret;
     }
